A wrong gesture on the app lock overlay is answered only by a toast. The toast is a separate window that can end up behind the overlay, and it says the same thing every time, so two misses in a row look like one. Please show the failure on the lock screen itself, where the user is already looking, instead of in a toast. From the second miss on it should say how many attempts have failed. The message should clear after a moment, bring back the locked app's name, and start fresh each time the overlay is shown.

The failure callback, onAppLockFailure, does one thing today: it calls ToastUtils.show with a fixed text. Nothing on the lock view changes. The user draws a wrong pattern, and whatever feedback exists has to come from a window that this class neither owns nor positions.

That is a poor fit for an overlay. The view is attached as its own window above other apps, and as far as I know Android stacks application overlay windows higher than toast windows on recent releases. If so, the toast is probably drawn behind the lock screen. Even where it does appear, the text is identical on each miss, so a second failure while the first toast is still up gives the user nothing new to notice.

The message therefore belongs inside the overlay. The class already holds two candidates, the hint label and the name label. As I understand the normal showing, updateAppInfo hides the hint and shows the icon and name in its place, so bringing the hint back for a moment would probably push the gesture view around just as the user starts the next pattern. I prefer to borrow the name label: it is already on screen, the icon still says which app is locked, and no view has to appear or disappear.

The borrowing needs care about what gets put back. On the first miss I keep the label's current text and colours, then write the message in red. If a second miss arrives while the message is still up, the label holds the message and not the name, so saving again would make the failure text permanent. A non-null hiddenName marks that state, and the save happens only when it is null.

Reading the name from the label at that moment is also safer than remembering the name from updateAppInfo. That method starts by returning early for an empty package and leaves the views as they were. A remembered name could then be missing, and restoring it would blank the label. Taking the text from the view restores exactly what stood there.

For the timing I use a Handler on the main looper and not the view's own postDelayed. A view posts to its window's handler while attached, but once it is detached its removeCallbacks no longer reaches a task queued that way. The overlay can be dismissed within two seconds of a miss and shown again soon after, and a stale task would then cut short a message from the new showing. With one handler owned by the class, cancelling works whether or not the view is attached.

Dismissal itself needs no extra step. If the overlay goes away while a message is up, the pending task simply puts the name back on a view that is off screen. If show comes first, it cancels the task and restores the label itself. Either way the next user of the label finds a clean state.

In show the reset has to come before updateAppInfo. In the other order the old app's name would be written over the new one: a miss on app A followed by show for app B would end with B's icon beside A's name. The counter goes back to zero at the same point, so the number always describes the current showing. AppLockModel calls show when the view is not attached or the package differs, so a repeated check on the same locked app should not wipe a message that the user is reading.

Take a first wrong pattern on an app whose label reads Gallery. Under the present code the toast says 解锁失败,请重新尝试 and the label stays Gallery. With the new code the label itself reads 解锁失败,请重新尝试 in red for 2000 ms and then returns to Gallery in its former colour. No count is shown for a single miss, because it would add nothing.

Now let a second miss follow 1500 ms after the first. Today the same toast text is requested again. With the new code failedAttempts is 2, the label changes to 解锁失败,请重新尝试(已失败2次), and the two seconds start over, so Gallery comes back 3500 ms after the first miss and not at 2000. The count survives the timed restore: a third miss ten seconds later says 3, until show is called again.

Dropping the toast has one side effect worth covering. Screen readers normally speak a toast, while a plain text change on a label can pass unannounced, so the message is also handed to announceForAccessibility. The longer text with the count may wrap or be cut off on a narrow label, depending on how the layout constrains it. That still has to be checked on a small screen. The ToastUtils import goes too, since the failure callback is what needs it here. The counter only informs, and the way a password is judged is left alone.

A test should drive showUnlockFailure with a controllable main looper. One miss must give the plain text and restore both name and colours after 2000 ms. Two misses in quick succession must give the counted text and still restore the real name, not the first message. A miss followed by show for another package must leave that package's name on the label, with no later task touching it and the next miss counted as the first. On a device I would confirm that the red text is readable against the lock screen's background.

@@ -4,7 +4,8 @@
  * shared AppLockModel and hooks the gesture view to a password listener. show stores the package,
  * fills in its icon and name, attaches the view as an overlay window and registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS. dismiss undoes both, and runs after a correct password or when the
- * home or recent-apps key is pressed.
+ * home or recent-apps key is pressed. A wrong password is reported on the overlay itself, where a
+ * message briefly takes the place of the app name.
  */
 package com.quameza.app.core.appLock;
 
@@ -14,16 +15,19 @@
 import app.core.PermissionStats;
 import app.core.ServiceLocator;
 import app.core.StringUtils;
-import app.core.ToastUtils;
 import app.core.WindowUtils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,26 @@
 
     public AppLockModel lockManager;
 
+    // How long a failure message stands in for the app name.
+    private static final long FAILURE_MESSAGE_MS = 2000L;
+    private static final int FAILURE_TEXT_COLOR = Color.RED;
+
+    // Wrong passwords since the overlay was last shown.
+    private int failedAttempts;
+    // Text and colors of the name label while a failure message covers them, otherwise null.
+    private CharSequence hiddenName;
+    private ColorStateList hiddenNameColors;
+
+    // A handler of our own, because a detached view can no longer cancel what it posted while it
+    // was attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreNameTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAppName();
+        }
+    };
+
     public AppLockAlert(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.alert_app_lock, null);
@@ -121,7 +145,7 @@
 
             @Override
             public void onAppLockFailure() {
-                ToastUtils.show("解锁失败,请重新尝试");
+                showUnlockFailure();
             }
 
             @Override
@@ -157,6 +181,46 @@
         mViewLock.setOnCheckPasswordListener(listener);
     }
 
+    /**
+     * Counts a wrong password and shows a message in the name label for FAILURE_MESSAGE_MS; from
+     * the second failure on the message includes the count.
+     */
+    private void showUnlockFailure() {
+        failedAttempts++;
+        String message = "解锁失败,请重新尝试";
+        if (failedAttempts > 1) {
+            message += "(已失败" + failedAttempts + "次)";
+        }
+
+        // While an earlier message is still up the label does not hold the name, so the name is
+        // saved only once.
+        if (hiddenName == null) {
+            hiddenName = mTvAppLockName.getText();
+            hiddenNameColors = mTvAppLockName.getTextColors();
+            mTvAppLockName.setTextColor(FAILURE_TEXT_COLOR);
+        }
+        mTvAppLockName.setText(message);
+        mTvAppLockName.announceForAccessibility(message);
+
+        // Each failure gets the full display time.
+        mHandler.removeCallbacks(mRestoreNameTask);
+        mHandler.postDelayed(mRestoreNameTask, FAILURE_MESSAGE_MS);
+    }
+
+    /**
+     * Puts the app name back if a failure message covers it, and cancels the pending restore.
+     */
+    private void restoreAppName() {
+        mHandler.removeCallbacks(mRestoreNameTask);
+        if (hiddenName == null) {
+            return;
+        }
+        mTvAppLockName.setText(hiddenName);
+        mTvAppLockName.setTextColor(hiddenNameColors);
+        hiddenName = null;
+        hiddenNameColors = null;
+    }
+
     public final void updateAppInfo() {
         // Without a package nothing is updated, and the views keep whatever the previous showing
         // set.
@@ -182,6 +246,10 @@
 
     public void show(String packageName) {
         this.packageName = packageName;
+        // Each showing starts without failures. The old name must be back before updateAppInfo
+        // writes the new one, or a later restore would overwrite it.
+        failedAttempts = 0;
+        restoreAppName();
         updateAppInfo();
 
         // WindowManager refuses a view that is already attached, so any earlier attachment is
